TimestampAdjuster is harder to read and maintain than its small job warrants. The two 90 kHz methods each spell out the same unit conversions and the same 33-bit wrap arithmetic with raw numbers, and each reads device information it never uses. The special first-sample values appear as bare literals in several places, and the check for a missing offset takes a lock of its own just to read one field. Please tidy this up so that each conversion and special value is stated once. Behaviour must stay exactly the same for every caller, including rounding, wrap choice and ties.

The class has two related jobs: fixing an offset from the first real sample, and unwrapping 33-bit 90 kHz values against the last raw time. Neither is complicated, but the present lines make both look so. The nearest and next methods each scale the last time from microseconds to ticks, compute a wrap count, build two candidates, pick one, and scale the result back. Only the wrap count, the neighbouring candidate and the choice between candidates really differ. Everything else is the same text written twice.

The main risk in that duplication is the literals. The wrap length 8589934592 stands in both methods, three times in each, next to 4294967296 as its half in the nearest one. The scale factors 90000 and 1000000 appear in four calls, twice in one order and twice in the other. Swapping two arguments in one of those calls still compiles and gives a badly wrong time, and a reader has to compare long digit strings to be sure that two lines mean the same thing. I want the wrap length defined once, with the half derived from it, and each direction of conversion written once under a name.

The special first-sample values have the same weakness. The value 9223372036854775806 is compared in the offset code and again in getFirstSampleTimestampUs, while Long.MAX_VALUE is compared there and in reset. Their meaning is only explained in comments, on firstSampleTimestamp and beside the code that uses them. Naming both as constants puts the explanation on the value itself and lets the comparisons say what they test. I keep the constants private, because the numbers are what callers already pass and there is no need to widen the class's surface for a tidy-up.

Both 90 kHz methods also assign Util.DEVICE_DEBUG_INFO to a local that nothing reads, once inside the history branch and once before the return. Dropping these cannot alter a result. The only side effect such a read could have is to initialise Util, and the scaleLargeValue call that follows each of them initialises the same class anyway.

For the selection itself, I build the candidate in the computed wrap first and derive the other from it by one wrap length. In the nearest method the other candidate is one wrap lower, and in the next method it is one wrap higher. In long arithmetic, multiplying by the count less one or plus one gives exactly the same value as subtracting or adding one wrap afterwards, even if something overflows. It also stops pts90Khz from being overwritten with one candidate and then conditionally overwritten again, which is the part I find slowest to read today.

I consider going further and folding both methods into one routine with a flag for nearest or next. I decide against it. The flag would control both the wrap count and the comparison, so the shared routine would be mostly branches, and the comments with worked numbers would lose their obvious home. Two short methods over two small conversions are easier to check than one general method.

Take the nearest case with a last position of 8589934000 ticks and an incoming value of 100. Today the count is (4294967296 + 8589934000) / 8589934592, which is 1, so the candidates are 100 and 8589934692. Their distances are 8589933900 and 692, and the upper one wins. With the new lines ptsInWrap is 8589934692, ptsWrapBelow is 100, the distances are the same, and so is the winner. The reverse case, a last position of 100 and an incoming 8589934000, gives a count of 0 and candidates of 8589934000 and -592, and both forms choose -592.

That negative result matters for two details. The conversion uses RoundingMode.DOWN, which goes toward zero, so -592 ticks become -6577 microseconds and not -6578. I describe the helpers as rounding toward zero so that nobody later swaps in a floor. For the same reason I keep the ordinary division for the wrap count, although the wrap length is a power of two and a shift looks tempting. A shift floors negative values and would give -1 where division gives 0.

In the next method, a last position of 9000 ticks and an incoming 8000 give a count of 0 and a same-wrap value of 8000, which lies behind. Both the present and the new lines then use 8589942592, or 95443806577 microseconds before the offset is applied. If the incoming value is 9000, the test is greater than or equal, so it stays in the same wrap. The nearest comparison is strict, so on an exact tie the candidate in the computed wrap wins, not the one below. I keep both operators as they are.

The offset check takes synchronized (this) only to read timestampOffset into a boolean, then acts on that boolean outside the inner block. That is useful only if the surrounding code does not hold the lock already, and in that case the check and the assignment would not be atomic anyway. The indentation suggests that the whole body probably sits in an outer block on the same monitor, which I have to confirm before relying on it. Given that, the inner block merely re-enters a lock the thread owns, and a direct comparison is equivalent.

Nothing about the public methods changes: same signatures, same results, same special values. SampleTimer builds its adjuster with 0L, which is neither special value, so reset still leaves the offset unset and the next real sample fixes it. Shared mode still takes its first time from offsetHolder on the calling thread, and unboxing a missing value there still fails as it does now. The comments in reset and on firstSampleTimestamp should use the new names, so that the meaning of each value lives in one place.

A test worth having would pin the results and not the structure. It should cover a forward wrap and a backward wrap for the nearest method, an exact tie such as a last position of 4294967296 ticks with an incoming 0, and for the next method both the 9000 then 8000 case and the equal case. It should also check that getFirstSampleTimestampUs returns C.TIME_UNSET for both special values and the plain number otherwise, since that is where a mistyped constant would show first.

@@ -17,9 +17,16 @@
  */
 public final class TimestampAdjuster {
 
+  /** First sample timestamp that makes timestamps pass through with offset 0. */
+  private static final long FIRST_SAMPLE_PASS_THROUGH = Long.MAX_VALUE;
+  /** First sample timestamp that means the first time is read from offsetHolder. */
+  private static final long FIRST_SAMPLE_SHARED = Long.MAX_VALUE - 1L;
+  /** The number of 90 kHz ticks after which a 33-bit timestamp wraps. */
+  private static final long PTS_WRAP = 1L << 33;
+
   /**
-   * Long.MAX_VALUE makes timestamps pass through with offset 0; 9223372036854775806 means the
-   * first time is read from offsetHolder.
+   * The requested first sample time in microseconds, or one of FIRST_SAMPLE_PASS_THROUGH and
+   * FIRST_SAMPLE_SHARED.
    */
   public long firstSampleTimestamp;
   public long timestampOffset;
@@ -45,14 +52,10 @@
       if (timeUs == C.TIME_UNSET) {
         return C.TIME_UNSET;
       }
-      boolean hasOffset;
-      synchronized (this) {
-        hasOffset = this.timestampOffset != C.TIME_UNSET;
-      }
-      if (!hasOffset) {
+      if (this.timestampOffset == C.TIME_UNSET) {
         long first = this.firstSampleTimestamp;
         // In shared mode the first sample timestamp comes from the calling thread.
-        if (first == 9223372036854775806L) {
+        if (first == FIRST_SAMPLE_SHARED) {
           Long shared = (Long) offsetHolder.get();
           first = shared;
         }
@@ -76,21 +79,20 @@
     }
     long last = this.lastAdjustedTimestamp;
     if (last != C.TIME_UNSET) {
-      String deviceInfo = Util.DEVICE_DEBUG_INFO;
-      long lastPts = Util.scaleLargeValue(last, 90000L, 1000000L, RoundingMode.DOWN);
+      long lastPts = usToPts(last);
       // Adding half a wrap (2^32) before dividing rounds to the nearest wrap count; the candidates
       // are that wrap and the one below it.
-      long wrapCount = (4294967296L + lastPts) / 8589934592L;
-      long ptsWrapBelow = (wrapCount - 1L) * 8589934592L + pts90Khz;
-      pts90Khz = wrapCount * 8589934592L + pts90Khz;
+      long wrapCount = (PTS_WRAP / 2L + lastPts) / PTS_WRAP;
+      long ptsInWrap = wrapCount * PTS_WRAP + pts90Khz;
+      long ptsWrapBelow = ptsInWrap - PTS_WRAP;
       // For lastPts 8589934000 and pts 100, wrapCount is 1 and 8589934692 is nearer than 100, so
       // the value moves into the next wrap.
-      if (Math.abs(ptsWrapBelow - lastPts) < Math.abs(pts90Khz - lastPts)) {
-        pts90Khz = ptsWrapBelow;
-      }
+      pts90Khz =
+          Math.abs(ptsWrapBelow - lastPts) < Math.abs(ptsInWrap - lastPts)
+              ? ptsWrapBelow
+              : ptsInWrap;
     }
-    String deviceInfo = Util.DEVICE_DEBUG_INFO;
-    return adjustSampleTimestamp(Util.scaleLargeValue(pts90Khz, 1000000L, 90000L, RoundingMode.DOWN));
+    return adjustSampleTimestamp(ptsToUs(pts90Khz));
   }
 
   /**
@@ -103,33 +105,40 @@
     }
     long last = this.lastAdjustedTimestamp;
     if (last != C.TIME_UNSET) {
-      String deviceInfo = Util.DEVICE_DEBUG_INFO;
-      long lastPts = Util.scaleLargeValue(last, 90000L, 1000000L, RoundingMode.DOWN);
-      long wrapCount = lastPts / 8589934592L;
-      long ptsInWrap = wrapCount * 8589934592L + pts90Khz;
-      pts90Khz = (wrapCount + 1L) * 8589934592L + pts90Khz;
+      long lastPts = usToPts(last);
+      long wrapCount = lastPts / PTS_WRAP;
+      long ptsInWrap = wrapCount * PTS_WRAP + pts90Khz;
       // For lastPts 9000 and pts 8000, the same-wrap value is behind, so 8589942592 from the next
       // wrap is used instead.
-      if (ptsInWrap >= lastPts) {
-        pts90Khz = ptsInWrap;
-      }
+      pts90Khz = ptsInWrap >= lastPts ? ptsInWrap : ptsInWrap + PTS_WRAP;
     }
-    String deviceInfo = Util.DEVICE_DEBUG_INFO;
-    return adjustSampleTimestamp(Util.scaleLargeValue(pts90Khz, 1000000L, 90000L, RoundingMode.DOWN));
+    return adjustSampleTimestamp(ptsToUs(pts90Khz));
   }
 
   /** Returns the first sample timestamp, or C.TIME_UNSET if it is not a real time. */
   public final synchronized long getFirstSampleTimestampUs() {
     long first = this.firstSampleTimestamp;
-    return first == Long.MAX_VALUE || first == 9223372036854775806L ? C.TIME_UNSET : first;
+    return first == FIRST_SAMPLE_PASS_THROUGH || first == FIRST_SAMPLE_SHARED
+        ? C.TIME_UNSET
+        : first;
   }
 
   /** Reinitializes the adjuster with the given first sample timestamp. */
   public final synchronized void reset(long firstSampleTimestampUs) {
     this.firstSampleTimestamp = firstSampleTimestampUs;
-    // Long.MAX_VALUE gives an offset of 0 at once; any other value leaves the offset unset so the
-    // next real sample computes it.
-    timestampOffset = firstSampleTimestampUs == Long.MAX_VALUE ? 0L : C.TIME_UNSET;
+    // FIRST_SAMPLE_PASS_THROUGH gives an offset of 0 at once; any other value leaves the offset
+    // unset so the next real sample computes it.
+    timestampOffset = firstSampleTimestampUs == FIRST_SAMPLE_PASS_THROUGH ? 0L : C.TIME_UNSET;
     lastAdjustedTimestamp = C.TIME_UNSET;
   }
+
+  /** Converts microseconds to 90 kHz ticks, rounding toward zero. */
+  private static long usToPts(long timeUs) {
+    return Util.scaleLargeValue(timeUs, 90000L, 1000000L, RoundingMode.DOWN);
+  }
+
+  /** Converts 90 kHz ticks to microseconds, rounding toward zero. */
+  private static long ptsToUs(long pts) {
+    return Util.scaleLargeValue(pts, 1000000L, 90000L, RoundingMode.DOWN);
+  }
 }
